Calendar screens can only learn a handful of tithi kinds from a tithi name. Any other tithi, such as Dwadashi or Navami, comes back as "other". Screens that want the tithi's own position, for example to show its number or style it, cannot get it. They need this for Odia and English names alike, without repeating the lookup.

Right now getTithyType does two jobs inside one loop. It looks the name up in R.array.tithi_names, trying the Odia resources first and then the English ones with equalsIgnoreCase. The moment it finds a match, it folds the index into a type code with a switch: 10 gives 1, 15 gives 2, 14 gives 3, 7 gives 4, 3 gives 5, 5 gives 8, and everything else gives 0. The index it found is thrown away. Ten of the sixteen positions, and the difference between a known and an unknown name, collapse into the same 0. A screen that wants the tithi itself would have to copy the two-language lookup.

I want to give the lookup its own public method, getTithiIndex. It returns the position in tithi_names, or -1 when the name is in neither language. getTithyType then becomes a switch over that result. I prefer this to adding more type codes to the existing switch. The codes are compared against literal numbers in the dialog styling and the widget, so new codes would change what those places get for tithis they treat as plain today. The index is a neutral fact that each screen can interpret as it likes.

Behaviour of getTithyType must not change. The search order stays Odia first, then English, and stops at the first match. That means a name present in both arrays still resolves exactly as before. The -1 for an unknown name falls into the default branch and stays 0.

A test should pin both methods:
- For "Ekadashi", getTithyType returns 1 today and still does, and getTithiIndex returns 10.
- For "Dwadashi", getTithyType stays 0, while getTithiIndex returns 11, assuming the array is ordered from Pratipada as the existing cases suggest.
- For a made-up name like "xyz", the type is 0 and the index is -1.
- The Odia Purnima already used in the tests should give index 14.

@@ -23,23 +23,31 @@
      * 3 Purnima, 4 Ashtami, 5 Chaturthi, 8 Shashthi, 0 any other.
      */
     public static int getTithyType(String tithiName) {
+        switch (getTithiIndex(tithiName)) {
+            case 10: return 1;
+            case 15: return 2;
+            case 14: return 3;
+            case 7: return 4;
+            case 3: return 5;
+            case 5: return 8;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The position of a tithi name (Odia or English, case ignored) in R.array.tithi_names,
+     * or -1 if it is found in neither.
+     */
+    public static int getTithiIndex(String tithiName) {
         for (boolean odia : new boolean[]{true, false}) {
             String[] names = CalendarDataManager.getInstance().resources(odia).getStringArray(R.array.tithi_names);
             for (int i = 0; i < names.length; i++) {
                 if (names[i].equalsIgnoreCase(tithiName)) {
-                    switch (i) {
-                        case 10: return 1;
-                        case 15: return 2;
-                        case 14: return 3;
-                        case 7: return 4;
-                        case 3: return 5;
-                        case 5: return 8;
-                        default: return 0;
-                    }
+                    return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
